Every content block of a product page runs through this parser, and a page can hold many blocks. Today the parser leans on exceptions for ordinary situations. A block with no title, no image URL, no content, or content of an unexpected shape throws a JSONException. Each one prints a full stack trace. Choosing the branch also takes up to seven string comparisons per block. Parsing a page should cost no exceptions or stack traces for fields that are simply absent. Every type, content, title and image URL value must come out exactly as it does now.

The parser reads `type` first. It then chooses one of three shapes: an object holding `imageUrl` and `title`, a list of strings, or a plain string. Every read goes through the throwing accessors `getString`, `getJSONObject` and `getJSONArray`, each wrapped in try/catch with `e.printStackTrace()`. That is acceptable when a miss is a real error. Here, though, a miss is routine. An "ensure" block that has a title but no image, or a plain block with no content, is legal data. The code already treats these as "keep the empty default".

So the cost of an absent field is far out of proportion. A JSONException is built with its stack captured. Then `printStackTrace` formats every frame and writes it to the error stream, which on Android ends up in the log. All of that runs on the thread that builds the product view, once per missing field per block. A single image-type block with neither field costs two of these. If `content` itself is missing, it costs three, because the fallback empty object then makes both the `imageUrl` and `title` reads fail as well.

The second, smaller cost is the dispatch. The first condition compares `type` against "fresh", "pack", "transport" and "ensure" in turn. The `else if` compares against "dot", "center" and "star". A plain-text block therefore pays seven `equals` calls before it reaches its branch.

For the reads, I use the non-throwing accessors from the same org.json API: `optString`, `optJSONObject` and `optJSONArray`. What matters is that they give the same values. On Android, `optString(name, fallback)` runs the stored value through the same string coercion that `getString` uses, and returns the fallback only when nothing is mapped. A number still arrives as its text form, and a JSON null still arrives as "null", exactly as `getString` gives it today. `optJSONObject` and `optJSONArray` return null in precisely the cases where the getters throw: the key is missing or the value has the wrong type. So the null checks replace the catch blocks one for one.

For `type`, I ask `optString` with a null fallback. That keeps two things as they are. `type` stays "" when the key is absent. The `Log.d` call still runs only when a type was actually read, just as it ran only after a successful `getString` before. For `imageUrl` and `title`, the fallback is the field's own current value, which is the empty default. For the plain-string branch, the fallback is "", the value `content` starts with.

For the dispatch, I could have kept the `if` chain and only reordered the comparisons. But the order of frequency is unknown, and reordering only shuffles the cost around. A string switch hashes `type` once and does at most one `equals`. I put it in a small static method, `blockKind`, that returns one of three int constants. The existing `if`/`else if`/`else` then branches on that int. This keeps the three bodies at their present nesting and leaves the branch structure easy to recognise. The switch cannot meet a null `type`, because the field starts as "" and is overwritten only when `optString` returns a non-null value. I still reword the comment on the defaults, since it refers to the equals calls that are going away.

The list branch needs care because of its documented guarantee. `content` is assigned only after every element has been read, so a failure partway through leaves the empty string, not a partial list. I keep the try/catch around the loop and keep `jsonArray.getString(i)` inside it. Only the outer lookup becomes `optJSONArray` with a null check, so a missing or non-array `content` skips the loop without an exception. Before the loop I read the length once and presize the `ArrayList` to it, so building the list never has to grow the backing array. With in-range indexes on a parsed array, `getString(i)` probably never throws, but the guard stays as it was.

Worked examples. Take `{"type":"ensure","content":{"title":"Genuine"}}`. Today it runs four `equals` calls. The `imageUrl` read then throws and prints a trace, leaving `imageUrl` as "", and `title` becomes "Genuine". With the new code, the switch returns the image kind, `optString` hands back "" for `imageUrl` without throwing, and `title` is "Genuine". The values are identical and no trace is printed. Next, take `{"type":"dot","content":["a","b"]}`. Today it runs five `equals` calls and builds the list ["a","b"] from a default-sized list. Now one switch leads to the same ["a","b"], held in a list sized for two. Finally, take `{"type":"text"}` with no content. Today `getString` throws, a trace is printed, and `content` stays "". Now `optString` returns "" directly.

The caller passes `getType()`, `getContent()`, `getTitle()` and `getImageUrl()` straight into `addStrategyChildView`. None of those values change for any input. The one difference anyone can observe is that absent or wrongly typed fields no longer print stack traces to the log. The `Log.d` of the type stays exactly where it fires now. `JSONException` is still imported and still caught in the list branch, and the `jsonObject` and `content_js` fields keep their roles.

A test should pin down equivalence, shape by shape. For the image kind, cover a missing `content`, a string instead of an object, a missing `title` or `imageUrl`, and a numeric title, which should come back as text. For the list kind, cover a missing `content`, an object instead of an array, an empty array, and an array holding a JSON null, which should yield the element "null". For the plain kind, cover a missing `content`, a numeric `content`, and a null `content`, which should yield "null". Also cover a block with no `type` at all, which must report "" and fall through to the plain-string branch. Each case should compare all four getters against the values the current parser produces.

This sits squarely in the parser's own job. It reads the documented block shapes more cheaply. It changes nothing about which types map to which shape, and nothing about what the server sends.

@@ -19,12 +19,17 @@
  */
 public class Mall_Goods_Content_Data {
 
+    /** Content shapes, decided once per block from its type. */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_LIST = 2;
+
     private JSONObject jsonObject;
     private JSONObject content_js;
 
     /**
-     * Defaults are empty strings, not null. If type is missing, the equals calls below still work
-     * and the block falls to the plain-string branch.
+     * Defaults are empty strings, not null. If type is missing, the switch in blockKind still
+     * works and the block falls to the plain-string branch.
      */
     private String type = "";
     private Object content = "";
@@ -38,61 +43,71 @@
     }
     
     private void InitData(){
-        try {
-            type = jsonObject.getString("type");
+        // optString hands back the fallback instead of throwing, so an absent key no longer
+        // costs an exception and a printed stack trace. Present values coerce as getString does.
+        String rawType = jsonObject.optString("type", null);
+        if(rawType != null){
+            type = rawType;
             Log.d("请求类型",type);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        if(type.equals("fresh")||type.equals("pack")||type.equals("transport")||type.equals("ensure")){
-            try {
-                content_js = jsonObject.getJSONObject("content");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Falling back to an empty JSONObject lets the two reads below fail quietly,
-                // keeping imageUrl and title as empty strings.
+        int kind = blockKind(type);
+        if(kind==KIND_IMAGE){
+            content_js = jsonObject.optJSONObject("content");
+            if(content_js == null){
+                // Missing or non-object content falls back to an empty JSONObject, so the two
+                // reads below keep imageUrl and title as empty strings.
                 content_js = new JSONObject();
             }
 
-            try {
-                imageUrl = content_js.getString("imageUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            imageUrl = content_js.optString("imageUrl", imageUrl);
+            title = content_js.optString("title", title);
 
-            try {
-                title = content_js.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else if(type.equals("dot")||type.equals("center")||type.equals("star")){
+        }else if(kind==KIND_LIST){
             try {
                 // The list is assigned to content only after every element is read. A failure
                 // partway through leaves content as the empty string, not a partial list.
-                JSONArray jsonArray=jsonObject.getJSONArray("content");
-                ArrayList<String> strings=new ArrayList<>();
-                for(int i=0;i<jsonArray.length();i++){
-                    strings.add(jsonArray.getString(i));
+                JSONArray jsonArray=jsonObject.optJSONArray("content");
+                if(jsonArray != null){
+                    int length=jsonArray.length();
+                    ArrayList<String> strings=new ArrayList<>(length);
+                    for(int i=0;i<length;i++){
+                        strings.add(jsonArray.getString(i));
+                    }
+                    content =strings;
                 }
-                content =strings;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }else{
-            try {
-                // Android's getString coerces non-string values, so a numeric content arrives as
-                // its text form.
-                content = jsonObject.getString("content");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Android's optString coerces non-string values just as getString does, so a numeric
+            // content arrives as its text form; a missing one keeps the empty string.
+            content = jsonObject.optString("content", "");
 
         }
 
 
+    }
+
+    /**
+     * Maps a block type to the shape of its content with one hash and at most one equals call,
+     * instead of up to seven equals calls. Types not listed here carry a plain string.
+     */
+    private static int blockKind(String type) {
+        switch (type) {
+            case "fresh":
+            case "pack":
+            case "transport":
+            case "ensure":
+                return KIND_IMAGE;
+            case "dot":
+            case "center":
+            case "star":
+                return KIND_LIST;
+            default:
+                return KIND_TEXT;
+        }
     }
 
     public String getType() {
